When a user types a bare number into search, they are almost always looking for a chip. Today the record suggestions come only after all course suggestions, and the record with exactly that chip number sits wherever the record list happens to put it. Other records whose numbers merely contain the typed digits can come before it. For a purely numeric query, the records should come before the courses, and the record whose chip number equals the typed number should head the list. Leading zeros in the query should not matter. Text queries should keep today's order.

Today `query` parses the terms, asks the parent provider for the course suggestions and builds a second cursor of record rows from `RecordList.records`. It always wraps them in the same order, `new MergeCursor(new Cursor[] { courses, records})`. Nothing looks at what was typed beyond deciding whether there are terms at all. A chip number search therefore shows the course list first, and the wanted record can sit below several partial matches.

The typed query arrives in `text_`. I read `text_[0]`, trim it and treat it as a chip number only if it is non-empty and `TextUtils.isDigitsOnly` accepts it. I then round-trip it through `Integer.parseInt` and `Integer.toString`. That strips leading zeros, so "007" becomes "7", and it matches how `formatNumberLabel` prints the chip with `Integer.toString(session_.getChipNumber())`. A value too long for an int throws `NumberFormatException`. I catch that and treat the query as not a chip number, which keeps today's behaviour. A null or empty `text_` gives the same result. Any query containing a letter or an inner space, such as "7 smith", also falls back to today's behaviour.

Reordering the records could happen in two places: inside `buildCursor`, or on the cursor it returns. `buildCursor` belongs to the base class and is probably shared with the course provider, so I leave it alone. Instead I reorder the returned cursor locally. I read every row, split the rows into exact chip matches and the rest, and copy them into a `MatrixCursor` with the same column names, exact matches first. Both groups keep their original relative order. Copying each value by `getType` (null, integer, float, blob, otherwise string) keeps ids and icon columns exactly as they were. The original cursor is closed once it has been drained. I move it to position -1 first so that the copy does not depend on where the cursor was left.

To decide whether a row is an exact match, I look at the `SearchManager.SUGGEST_COLUMN_TEXT_1` column. That is probably where the row's `getTitle` ends up, and it holds `formatNumberLabel`: the plain number, or the number, a space and the label. The test for "this title is chip N" belongs next to the method that produces the format, so I add a small static `hasChipNumber` to `RecordSuggestionRow`. It accepts a title equal to the number or starting with the number followed by a space. "17" and "70 Team" therefore do not count as chip 7, while "7" and "7 Smith" do. If the cursor has no such column, I return it untouched rather than guess. Only the order changes then, which is still an improvement.

The order between the two groups changes too. For a numeric query the merge becomes records first, then courses. The course cursor is still queried and still shown, just after the records. The empty-terms shortcut stays as it is, so an empty query still returns only the courses. If `buildCursor` ever returns null, I keep the old merge, which already tolerates that.

For example, take the query "7" and suppose the record cursor comes back with titles "17", "7 Smith", "70". Today the user sees the courses, then "17", "7 Smith", "70". With the new lines they see "7 Smith", "17", "70", then the courses. For "007" the normalised chip is "7", so the result is the same. For "smith" the digits check fails and the merge stays courses then records, exactly as now.

Nothing outside the query path changes. `isRecordUri` and the row's formatting methods keep their behaviour, so the activity that checks `RecordsSuggestionProvider.isRecordUri(query)` is unaffected. I need two new imports, `android.app.SearchManager` for the column name and `android.database.MatrixCursor` for the reordered cursor. `Cursor.getType` needs API 11, which a provider built on `MergeCursor` and two-line recent suggestions probably already assumes.

The copy keeps every row in memory once. The record list is the set of sessions of one event, so that cost is small next to the cursor that `buildCursor` already materialises.

Tests should pin down the following cases. A bare number puts its exact record first and the records before the courses. Leading zeros are ignored. A title like "70 Team" is not treated as chip 7. Non-numeric and mixed queries keep the courses-then-records order. An overlong numeric string behaves like ordinary text. The reordered cursor has the same column names, the same row count and the same ids as the original.

@@ -6,8 +6,10 @@
 
 import suggestion.SuggestionRow;
 
+import android.app.SearchManager;
 import android.content.SearchRecentSuggestionsProvider;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,7 +36,65 @@
             return courses;
 
         Cursor records = buildCursor(recordRows, recordRows, terms, RecordList.records);
+        final String chip = parseChipNumber(text_);
+        // a bare number is most likely a chip number: records go first,
+        // the exact chip ahead of the partial matches
+        if ( chip != null && records != null )
+            return new MergeCursor(new Cursor[] { promoteChip(records, chip), courses });
         return new MergeCursor(new Cursor[] { courses, records});
+    }
+
+    private static String parseChipNumber(String[] text_) {
+        if ( text_ == null || text_.length <= 0 || text_[0] == null )
+            return null;
+        final String text = text_[0].trim();
+        if ( TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) )
+            return null;
+        try {
+            return Integer.toString(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Cursor promoteChip(Cursor records_, String chip_) {
+        final int titleColumn = records_.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        if ( titleColumn < 0 )
+            return records_;
+
+        final String[] columns = records_.getColumnNames();
+        final ArrayList<Object[]> exact = new ArrayList<Object[]>();
+        final ArrayList<Object[]> others = new ArrayList<Object[]>();
+        records_.moveToPosition(-1);
+        while ( records_.moveToNext() ) {
+            final Object[] row = readRow(records_, columns.length);
+            if ( RecordSuggestionRow.hasChipNumber(records_.getString(titleColumn), chip_) )
+                exact.add(row);
+            else
+                others.add(row);
+        }
+        records_.close();
+
+        final MatrixCursor sorted = new MatrixCursor(columns, exact.size() + others.size());
+        for ( Object[] row : exact )
+            sorted.addRow(row);
+        for ( Object[] row : others )
+            sorted.addRow(row);
+        return sorted;
+    }
+
+    private static Object[] readRow(Cursor cursor_, int count_) {
+        final Object[] row = new Object[count_];
+        for ( int i = 0; i < count_; i++ ) {
+            switch ( cursor_.getType(i) ) {
+                case Cursor.FIELD_TYPE_NULL: row[i] = null; break;
+                case Cursor.FIELD_TYPE_INTEGER: row[i] = cursor_.getLong(i); break;
+                case Cursor.FIELD_TYPE_FLOAT: row[i] = cursor_.getDouble(i); break;
+                case Cursor.FIELD_TYPE_BLOB: row[i] = cursor_.getBlob(i); break;
+                default: row[i] = cursor_.getString(i); break;
+            }
+        }
+        return row;
     }
 
     private static class RecordSuggestionRow extends BaseRow implements SuggestionRow {
@@ -42,6 +102,10 @@
             final String number = Integer.toString( session_.getChipNumber() );
             return !TextUtils.isEmpty(session_.getLabel()) ?
                     number + " " + session_.getLabel() : number;
+        }
+        // matches titles produced by formatNumberLabel for the given chip
+        static boolean hasChipNumber(String title_, String chip_) {
+            return title_ != null && ( title_.equals(chip_) || title_.startsWith(chip_ + " ") );
         }
         private String formatCourseCode(ReadingSession session_) {
             final Course2 course = session_.findCourse();
